The forum browser host always starts at the module's top-level forum list. It only reads the module id from its arguments, so a screen that wants to open the browser inside one particular forum, such as a shortcut or a link to a sub-forum, has no way to do it. The user always lands at the top and must click down by hand. The host should accept an optional starting forum and open the browser there. Callers that pass only a module must get exactly today's behaviour, and an empty forum id should count as none.

Today the host fragment reads one value from its arguments in onCreateView, the "ModuleId" long, and stores it in moduleId. The task posted from onActivityCreated builds a fresh Bundle for the child ForumBrowseFragment. It puts only that long in the Bundle and commits it into forum_browse_root_frame under the "ForumBrowseFragment" tag. The header comment says this outright: the root browser is added with no ForumId. Nothing else the caller puts into the host's arguments reaches the child. So the top-level list is the only place the browser can start.

The header wording "with no ForumId" also tells me that ForumBrowseFragment already understands a "ForumId" argument. It is probably what it receives when the user drills into a sub-forum. So the gap sits only in this host. It throws away the one value that would let it start deeper. Forum ids in this kind of API are probably strings, so I treat the id as a String. Whether ForumBrowseFragment reads it with getString under that exact key still has to be checked before this ships. If the key or type differ, the child simply ignores the value and starts at the top, as it does now.

The fix is to read an optional "ForumId" string from the host's arguments next to the module id, keep it in a new public field startForumId, and copy it into the child's Bundle when it is present. I read it in onCreateView for the same reason moduleId is read there. The header comment notes that onCreateView runs before onActivityCreated, so the posted task already sees the value. I extend that sentence to cover both fields.

Another option is to forward the host's whole argument Bundle to the child, for example by building the child's Bundle from getArguments(). That would be fewer lines. But it would quietly pass along anything a caller ever stuffs into the host's arguments, and it hides which keys the browser actually depends on. Copying the two known keys by name keeps the contract explicit and keeps the child's arguments the same as today when no forum is given.

So callers do not spell the keys by hand, I add public constants ARG_MODULE_ID and ARG_FORUM_ID and a static createArguments(long, String) helper. The helper builds a Bundle with the module id and, only when the forum id is non-empty, the forum id. The constant for the module id holds the same "ModuleId" text, so MainActivity keeps working unchanged. It creates the fragment with new ForumBrowseRootFragment() and presumably sets a Bundle with "ModuleId" itself. The factory is optional sugar, not a required path. I use the constants in the two existing putLong/getLong calls too, so the key text lives in one place.

Empty ids need a deliberate rule. A caller might pass an empty string where it has no forum, and forwarding "" would probably make the child request a forum with a blank id instead of showing the list. I therefore check TextUtils.isEmpty both in createArguments and at the point of copying into the child's Bundle, so null and "" both mean "start at the top". The second check matters because a caller can build the host's Bundle by hand and skip the helper. TextUtils needs a new android.text import.

Two examples. Suppose the arguments hold ModuleId 12 and nothing else. Today the child gets a Bundle with ModuleId 12. With the new lines, getString("ForumId") returns null, startForumId stays null, the isEmpty check skips the put, and the child again gets exactly ModuleId 12. Now suppose the arguments hold ModuleId 12 and ForumId "37". Today "37" is ignored and the user sees the top-level list. With the new lines the child receives ModuleId 12 and ForumId "37" and probably opens inside that forum. With ForumId "" the result is the same as the first case.

Restoration needs a look. The tag lookup still runs first. If the child manager has already restored a ForumBrowseFragment, nothing is added, and the restored root keeps whatever forum it was created with. That is right, because the host's arguments do not change across recreation. Since the child is also setRetainInstance(true), its own state carries over. I add a clause to the tag-lookup comment so nobody expects a second, differently-started root.

Back navigation changes meaning slightly. The root transaction is still not added to the back stack, so Back never pops the root level. When a start forum is given, that root level is the starting forum, not the top-level list. Back from it leaves the browser rather than climbing to the parent forum. That is acceptable for a deep entry point, and I note it in the existing comment so the comment stays true. Offering a way up to the parent would be a separate feature.

One edge worth knowing: if a caller mistakenly stores ForumId as a long, Bundle.getString returns null after logging a type warning instead of throwing. The browser then falls back to the top level rather than crashing in onCreateView. The onResume panel registration and the delayed, isAdded-guarded commit are untouched.

A test should check three things. First, with only ModuleId in the host's arguments, the committed child's arguments hold exactly ModuleId and no ForumId. Second, with a non-empty ForumId, the child's arguments carry it unchanged next to the module id. Third, an empty ForumId passed through createArguments or set by hand is not forwarded. The existing screen tests already look up the child in forum_browse_root_frame, so the new cases can follow the same pattern and read the child's arguments.

@@ -1,13 +1,16 @@
 /*
  * Hosts the forum browser in a child container. After the activity is created it posts a task that
- * adds a root ForumBrowseFragment, with no ForumId, unless one is already tagged. On each resume
- * it registers a FragmentPanelCallback with MainActivity. moduleId is read in onCreateView, which
- * runs before onActivityCreated, so the posted task already has it.
+ * adds a root ForumBrowseFragment, unless one is already tagged. The root normally has no ForumId
+ * and lists the module's top-level forums; when the arguments carry a starting ForumId it is passed
+ * on, so the browser opens directly inside that forum. On each resume it registers a
+ * FragmentPanelCallback with MainActivity. moduleId and startForumId are read in onCreateView,
+ * which runs before onActivityCreated, so the posted task already has them.
  */
 package app.forum.browse;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,32 @@
 
 public class ForumBrowseRootFragment extends Fragment {
 
+    /** Argument key for the module whose forums are browsed. */
+    public static final String ARG_MODULE_ID = "ModuleId";
+
+    /**
+     * Optional argument key for the forum to open first. Without it the browser starts at the
+     * module's top-level forum list.
+     */
+    public static final String ARG_FORUM_ID = "ForumId";
+
     public long moduleId;
+
+    /** Forum the browser opens at, or null for the top-level list. */
+    public String startForumId;
+
+    /**
+     * Builds the arguments for this fragment. forumId may be null or empty to start at the top
+     * level.
+     */
+    public static Bundle createArguments(long moduleId, String forumId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        if (!TextUtils.isEmpty(forumId)) {
+            args.putString(ARG_FORUM_ID, forumId);
+        }
+        return args;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,20 +67,26 @@
                         return;
                     }
                     // The tag lookup stops a second root being added when the child manager has
-                    // already restored one.
+                    // already restored one. A restored root keeps the forum it was opened at.
                     Fragment f = getChildFragmentManager().findFragmentByTag("ForumBrowseFragment");
 
                     if (f == null) {
                         Fragment frag = new ForumBrowseFragment();
                         Bundle b = new Bundle();
-                        b.putLong("ModuleId", moduleId);
+                        b.putLong(ARG_MODULE_ID, moduleId);
+                        // Only a real starting forum is passed on; without it the browser keeps
+                        // its top-level behaviour.
+                        if (!TextUtils.isEmpty(startForumId)) {
+                            b.putString(ARG_FORUM_ID, startForumId);
+                        }
                         frag.setArguments(b);
                         // Retained so the browser's load task and adapter survive configuration
                         // changes.
                         frag.setRetainInstance(true);
 
                         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        // Not added to the back stack, so Back never removes the root level.
+                        // Not added to the back stack, so Back never removes the root level,
+                        // which is the starting forum when one was given.
                         ft.replace(R.id.forum_browse_root_frame, frag, "ForumBrowseFragment");
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                         ft.commit();
@@ -73,7 +107,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Bundle args = getArguments();
-        moduleId = args.getLong("ModuleId");
+        moduleId = args.getLong(ARG_MODULE_ID);
+        // Absent for callers that only pass a module, which leaves startForumId null.
+        startForumId = args.getString(ARG_FORUM_ID);
 
         return inflater.inflate(R.layout.forum_browse_root, container, false);
     }
